A read-along recording only ends when the caller stops it. If the reader finishes the sentence and never taps stop, the microphone stays open. Every buffer is kept in memory, and the saved WAV and the scoring both carry a long tail of silence. Callers should be able to opt in to an automatic end: once the reader has spoken and then gone quiet for a chosen time, and also at a chosen maximum length. Such an end must save and score the reading just as a manual stop does. Callers that do not opt in must see no change.

Today `evaluate` runs its read loop for as long as the volatile `evaluating` flag is true, and only `stopEvaluating` clears that flag. Each non-empty read is appended to the `pcm` ByteArrayOutputStream. The loop works out the buffer's peak sample and sends message 2 with `peak * 100 / 32768` as a 0–100 loudness. Nothing in the loop looks at that loudness or at how much audio has built up. A forgotten stop therefore means an open microphone, an array that keeps growing, and a WAV and score made over mostly silence.

The loop already computes a usable signal: the loudness it sends to the handler. I want to keep that value in a local variable and use it twice, once for the message and once to decide whether the buffer is speech. I will treat a buffer as speech when its loudness is at least 10 on that scale. Under the integer division, a level of 10 or more needs `peak * 100 >= 327680`, which means a peak of 3277 or above. A fixed threshold on the scale the UI already shows is easy to reason about. It avoids inventing an energy measure that the rest of the code does not use.

There are two stopping rules, and both are opt-in. The first is a silence stop. It only starts counting once some buffer has reached the speech level, so a reader who takes a moment before starting is not cut off. After that, every quiet buffer adds its byte count to a running silence total, and any loud buffer resets the total to zero. The second is a plain maximum length measured on `pcm.size()`. It bounds memory even when background noise keeps the silence rule from firing. Both limits are in milliseconds. At 16 kHz mono 16-bit, one millisecond is 32 bytes, so I add a constant computed from `SAMPLE_RATE * 2 / 1000` rather than writing 32 in two places.

Here is one example. With a silence limit of 1500 ms, the threshold is 48000 bytes. If each read returns 1280 bytes, which is 40 ms, then after speech it takes 38 quiet buffers, 48640 bytes, to reach it. The recording ends about a second and a half after the reader stops. A 10000 ms maximum is 320000 bytes of `pcm`. Under the present code, either case simply keeps recording until `stopEvaluating`. Under the new code, the loop clears the flag itself, falls out of the `while`, and goes through exactly the same stop, release, `saveWav`, scoring, colouring and message 6 as before.

The trigger is clearing `evaluating` from the recording thread, not a separate local break. I chose that so `isEvaluating` tells the truth afterwards. The adapter toggles on `isEvaluating()`: it calls `stopEvaluating` when it reads true and `startEvaluate` when it reads false. If the loop only broke out while the flag stayed true, the next tap would call `stopEvaluating` on a recording that had already ended, and the tap after that would be needed to start again. With the flag cleared, the next tap starts a new reading, which is what a user would expect after an automatic stop.

That does make the flag written by two threads. There is a small window: a `startEvaluate` on the caller's thread could set it true just before the old loop clears it, and the new recording would then end at once. That window is of the same kind as the existing one between `stopEvaluating` and a quick restart, where the old and new threads briefly share the flag. It only opens at the exact moment of an automatic stop. I will not add a session counter for it here, but the field comment and the header comment must now say that the recording thread can clear the flag too. Both currently describe it as written only from the caller's side.

The limits are stored as volatile ints, so a setter called on the UI thread is seen by the recording thread. The loop copies each one into a local before comparing. That way a change halfway through a check cannot mix an old and a new value. A value of 0 or below means off, and both start at 0, so an instance that never has the setter called behaves exactly as now: the condition can never be true and only `stopEvaluating` ends the loop. The setting lives on the shared instance and holds for later readings until it is changed. I will say so in the setter's doc, since `getInstance` hands the same object to every caller.

The comparisons multiply the limit by the bytes-per-millisecond constant as a long. A large maximum, say `Integer.MAX_VALUE` ms, then cannot overflow into a negative threshold that would stop the recording at once. `pcm.size()` and the silence counter are compared against those long values directly.

Counting only happens when `n > 0`. The branch that sleeps 20 ms after an empty read adds nothing to either total. The limits therefore measure audio actually captured, not wall-clock time. That matches the purpose: the maximum bounds what is held in memory and written to the file, and the silence rule judges what the microphone delivered. A recorder that keeps returning errors will still spin in the sleep branch until `stopEvaluating`, as it does today.

Message 2 still carries the same loudness in `arg1`, now read from the local, and message 6 is still sent once with the score and the rejected flag. A caller cannot tell an automatic end from a manual one by the messages. I think that is right for an opt-in feature: the handler probably already refreshes its state when message 6 arrives, and `isEvaluating` reports false either way. `recordPath`, the WAV header layout and the file naming all stay as they are, so playback and uploading of the saved reading are unaffected.

I also need to update the class Javadoc, which currently says recording runs until stopped. It should describe the optional end and make clear that an automatic stop keeps and scores the reading the same way.

A test should pin down several points. With no limits set, a long stretch of quiet input never ends the recording by itself. With a silence limit, quiet input before any loud buffer does not stop it, but quiet input after a loud buffer stops it once the silent bytes reach the limit times 32. A loud buffer in the middle of the silence resets the count. The maximum ends the recording once `pcm` reaches its threshold, even with constant speech. After an automatic stop, `isEvaluating` is false, the WAV at `recordPath` exists, and exactly one message 6 was sent.

@@ -1,9 +1,11 @@
 /*
  * Records the user reading a sentence as 16 kHz mono 16-bit microphone audio on a new thread until
- * stopEvaluating clears the flag, and reports the loudness of each buffer it reads. It then writes
- * the audio with a 44-byte WAV header to recordPath, scores it with PronunciationScorer and
- * colours the sentence by the score. There is one shared instance, and the evaluating flag is
- * written by the caller's thread and read by the recording thread. Each getInstance call replaces
+ * stopEvaluating clears the flag, or until the recording thread clears it itself because an
+ * auto-stop limit set with setAutoStop is reached, and reports the loudness of each buffer it reads.
+ * It then writes the audio with a 44-byte WAV header to recordPath, scores it with
+ * PronunciationScorer and colours the sentence by the score. There is one shared instance, and the
+ * evaluating flag is written by the caller's thread, and by the recording thread on an automatic
+ * stop, and read by the recording thread. Each getInstance call replaces
  * the handler, so messages go to the handler passed in last. RecordManager plays back the same
  * path.
  */
@@ -33,17 +35,27 @@
  * Records the user reading a sentence and scores it. While recording it sends the handler
  * message 2 with the loudness (0 to 100) in arg1; when stopped it keeps the recording as the
  * sentence's WAV file and sends message 6 with the score in arg1 and whether the reading was
- * rejected in obj.
+ * rejected in obj. Optionally it stops by itself after a stretch of silence following speech or at
+ * a maximum length, and such a stop keeps and scores the reading in the same way.
  */
 public class IseManager {
 	private static final int SAMPLE_RATE = 16000;
+	/** Loudness (0 to 100) at or above which a buffer counts as speech for the silence stop. */
+	private static final int SPEECH_LEVEL = 10;
+	/** Bytes of 16-bit mono audio per millisecond: 16000 * 2 / 1000 = 32. */
+	private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 	private static IseManager instance;
 	private Handler handler;
 	/**
 	 * It is volatile so that the recording loop, on its own thread, sees the change when
-	 * stopEvaluating is called from another thread.
+	 * stopEvaluating is called from another thread, and so that callers of isEvaluating see it
+	 * cleared when the recording loop stops by itself.
 	 */
 	private volatile boolean evaluating;
+	/** Silence after speech, in ms, that ends the recording; 0 or below is off. */
+	private volatile int silenceStopMillis;
+	/** Length of recorded audio, in ms, that ends the recording; 0 or below is off. */
+	private volatile int maxRecordMillis;
 	private SpannableStringBuilder senStyle;
 
 	public static synchronized IseManager getInstance(Context context, Handler handler) {
@@ -83,6 +95,18 @@
 		evaluating = false;
 	}
 
+	/**
+	 * Lets a recording end by itself. With silenceMillis above 0, it stops once the reader has
+	 * spoken and then stayed below the speech level for that long. With maxMillis above 0, it stops
+	 * when that much audio has been recorded. A limit of 0 or below is off, and both are off until
+	 * this is called. The setting holds for later readings too. An automatic stop saves and scores
+	 * the reading just as stopEvaluating does.
+	 */
+	public void setAutoStop(int silenceMillis, int maxMillis) {
+		silenceStopMillis = silenceMillis;
+		maxRecordMillis = maxMillis;
+	}
+
 	/** The last sentence read, coloured by its score. */
 	public SpannableStringBuilder getSenStyle() {
 		return senStyle;
@@ -97,6 +121,10 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		byte[] buffer = new byte[size];
+		// Silence is only counted once some buffer has reached the speech level, and only audio
+		// actually read counts towards either limit.
+		boolean heardSpeech = false;
+		long silentBytes = 0;
 		recorder.startRecording();
 		while (evaluating) {
 			int n = recorder.read(buffer, 0, buffer.length);
@@ -110,7 +138,22 @@
 				}
 				// The peak is scaled to a 0–100 range. A peak of 16384 gives 50, and a full-scale
 				// -32768 gives abs 32768, which is 100.
-				handler.obtainMessage(2, peak * 100 / 32768, 0).sendToTarget();
+				int level = peak * 100 / 32768;
+				handler.obtainMessage(2, level, 0).sendToTarget();
+				if (level >= SPEECH_LEVEL) {
+					heardSpeech = true;
+					silentBytes = 0;
+				} else if (heardSpeech) {
+					silentBytes += n;
+				}
+				int silenceLimit = silenceStopMillis;
+				int maxLimit = maxRecordMillis;
+				if (silenceLimit > 0 && heardSpeech && silentBytes >= (long) silenceLimit * BYTES_PER_MS
+						|| maxLimit > 0 && pcm.size() >= (long) maxLimit * BYTES_PER_MS) {
+					// Clearing the flag here ends the loop and lets isEvaluating report the stop.
+					// For example, a 1500 ms silence limit ends it after 48000 quiet bytes.
+					evaluating = false;
+				}
 			} else {
 				try {
 					// Nothing was read, so the loop waits 20 ms instead of spinning.
